Whoever starts the install report has no way to learn how it ended. The task runs in the background, and success, a duplicate (code 400), a rejected reply or no reply at all all look the same from outside. Code that starts the report should be able to pass an optional callback that hears whether the install was recorded and with which reply code. Existing callers must work unchanged.

Today the task keeps its outcome to itself. `onPostExecute` parses the reply, reads `code` with `optInt("code",-999)`, and on 0 or 400 calls `TrackServiceImpl.onInstallSucceeded` and saves the install time. Every other path does nothing visible. An empty reply is skipped, other codes are ignored, and parse failures go to the crash log. A caller that wants to react, for example to retry later or to start retention tracking only after a recorded install, has nothing to hook into except polling stored values.

I'll add a small nested `Listener` interface with one method taking a success flag and the reply code. I'll also add a second package-private constructor that accepts it. The existing one-argument constructor delegates with a null listener, so current callers compile and behave exactly as before. I prefer this to stashing the outcome in another stored key, because that would add a new persisted value for something that is really a one-off notification. It also avoids any change to the request, the signature or the existing stored keys.

In `onPostExecute` I hoist two locals to the top: `succeeded = false` and `reccode = -999`, which is the same default `optInt` already uses. The parse assigns `reccode` instead of declaring it. `succeeded` becomes true right after `onInstallSucceeded` returns, so the flag reflects the install actually being marked. If that call throws, the flag stays false. The notification happens once, after the whole try/catch, so every path reports exactly once. One subtle case is a 400 reply without `data`. `getString` throws there after the install is already marked, and the listener still receives true, which matches what was stored. The callback runs on the thread that `onPostExecute` runs on. I wrap the call so a faulty listener cannot break the task, and I log its failure with `LogUtil.i` in the file's existing style. I also adjust the comment about empty replies, which now still notify the listener.

Examples: a reply of {"code":0,"data":"abc"} currently marks the install and saves data. With the change it does the same and the listener gets (true, 0). A reply of {"code":400} currently marks the install and then logs a crash for the missing data. Now the listener additionally gets (true, 400). A reply of {"code":500} currently does nothing, and now the listener gets (false, 500). A null response, or a non-JSON body such as an HTML error page, gives (false, -999).

A test should pin down these four outcomes. It should check that the listener is called exactly once per execution, and that the one-argument constructor never calls anything. It should also check that an exception thrown by the listener does not escape `onPostExecute`.

@@ -28,10 +28,28 @@
  */
 final class InstallTask extends AsyncTask<Object,Object,String> {
 
+    /**
+     * 安装上报结果回调
+     */
+    interface Listener {
+        /**
+         * @param succeeded true when the install was marked (reply code 0 or 400)
+         * @param code the reply code, or -999 when there was no usable reply
+         */
+        void onInstallResult(boolean succeeded, int code);
+    }
+
     private TrackServiceImpl service;
 
+    private Listener listener;
+
     InstallTask(TrackServiceImpl service) {
+         this(service, null);
+    }
+
+    InstallTask(TrackServiceImpl service, Listener listener) {
          this.service = service;
+         this.listener = listener;
     }
 
     private String requestInstall() {
@@ -76,15 +94,19 @@
     @Override
     protected final void onPostExecute(String response) {
         super.onPostExecute(response);
-        // A null or empty reply (offline, non-200 or failure) records nothing.
+        boolean succeeded = false;
+        int reccode = -999;
+        // A null or empty reply (offline, non-200 or failure) records nothing; the listener
+        // still hears about it.
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject obj = new JSONObject(response);
-                int reccode = obj.optInt("code",-999);
+                reccode = obj.optInt("code",-999);
                 // 400 is handled like 0 for marking the install and storing the time, but data is
                 // saved only on 0.
                 if(reccode==0||reccode==400) {
                      TrackServiceImpl.onInstallSucceeded(service.context);
+                     succeeded = true;
 
                     // Stored in milliseconds; RetentTask divides it by 1000.
                     AppInfo.saveString("installtime", new Date().getTime() + "", service.context);
@@ -106,6 +128,17 @@
                 }
             }
         }
+        notifyListener(succeeded, reccode);
+    }
 
+    private void notifyListener(boolean succeeded, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallResult(succeeded, code);
+        } catch (Exception e) {
+            LogUtil.i("mytest", "install listener failed-->" + e);
+        }
     }
 }
